After someone changes their nickname or avatar on the profile screen, the screen shows the new value, but opening the QR code from there still hands over the old one until the profile is loaded again. The screen and what it passes on should always agree: the QR code and the nickname, phone, gender and hobby editors must start from the values currently shown, including changes made a moment ago. Clearing the hobby should also bring back the "not set" hint straight away, as it does when the profile is loaded. Stored data and all other texts stay as they are.

The screen keeps its idea of the profile in two places. One is the userInfo object that loadUserInfo takes from Hawk, the other is the set of text views. When an editor other than the phone one answers, onActivityResult writes the answer straight into a view and leaves userInfo alone. From then on the two disagree, and each action in onViewClicked picks its own source: the nickname and hobby editors read the widget, the phone editor and the QR screen read userInfo, and the gender editor goes back to Hawk.

The QR action is where this hurts. It puts userInfo.getNickName() and userInfo.getHeadImage() into the bundle. Say the cached nickname is "Ann" and the user renames to "Bea". The answer for request 101 carries "Bea" and the nickname view shows it, but userInfo still says "Ann", so MyQRCodeActivity is opened with "Ann". Under the new code the answer lands in shown.nickname first and the view is drawn from it, so the QR bundle carries "Bea".

The avatar has the same fault by another route. The success callback loads the new path into mIvAvatar and then works on userInfoLocal, an object fetched separately from Hawk. As far as I know Hawk decodes a fresh object on each get, so the userInfo field probably never sees the new head image. With an old value of "old.png" and an upload of "/tmp/new.png", the profile shows the new picture while the QR screen receives "old.png". Setting shown.avatar to the path before drawing removes the difference.

The hobby view has a smaller problem with the same cause. loadUserInfo treats an empty hobby specially: it sets R.string.n1 as a hint and blanks the text. The answer for request 103 skips that rule and only calls setText. If the hobby was "chess" on load and the user clears it, the answer "" blanks the view but nothing here sets the hint. That rule exists once, in the load path, and the result path does not know about it.

The smallest repair would be to copy each answer into userInfo through its setters. I don't like it much: the object is the type that goes into Hawk, so mixing unsaved screen state into it invites someone to store it by accident, and I would be relying on setters this screen has not used for nickname, hobby or gender. It also leaves the drawing rules duplicated between load and result.

Another candidate is to call loadUserInfo after every answer, as request 102 already does. That only works if each editor has written its change to Hawk before it finishes. The phone flow evidently counts on that, and the others probably store their value too, but that still has to be checked. If one of them doesn't, a reload would wipe a correct new value off the screen, which is worse than today. The answer itself is the reliable source, so I keep using it.

So I introduce a small private holder, ShownProfile, with plain fields for what the screen shows plus the code the QR screen needs. loadUserInfo fills it from the cached profile, the nickname, username, gender and hobby result cases and the upload callback change one field each, and everything passed to another screen comes out of it. The views become pure output. Each field on screen gets one render method, a shared one for phone, email and area, which gives the placeholder rules a single home: phone and email fall back to R.string.kc, area to R.string.n1 as real text, and hobby to the same string as a hint.

The refusal when there is no profile must survive. Today onViewClicked shows the R.string.n4 toast while userInfo is null. With the values copied out, the only thing left of that field is the null test, so I replace it with profileLoaded, set on every load. If request 102 reloads and finds nothing in Hawk, the flag turns false and the next tap is refused, just as a null userInfo refuses it now. The views keep what they had, because loadUserInfo still returns before drawing.

I make the holder a final field that always exists instead of something nullable. An answer can arrive when no profile was found, for example after the activity is recreated and the cache has gone. The present code would still put the returned name into the view, and with a holder that is always there the new code does the same without a special case. Drawing one field also never touches the others, so an answer cannot blank unrelated views.

Views being unbound matters in two places. loadUserInfo returns early when mIvAvatar is null, and I keep that, only after the holder has been filled. The upload callback can arrive after teardown, when the generated binding has cleared the view. renderAvatar carries the null test itself, so the callback can set the path and call it unconditionally. The write to Hawk that follows is untouched, so what is stored after an upload is the same as before.

The values handed to the editors need care so they match what they get today. The nickname and hobby currently come from getText().toString().trim(), which gives an empty string for a view whose text was set to null. The holder can contain a real null, so a helper turns null into "" and trims the rest: a cached nickname of null still reaches the editor as "", and " Ann " as "Ann". The phone stays conditional, so with no phone the "account" extra is still absent. An empty but non-null phone is still passed, because the test is for null and not for emptiness.

Gender is the one source that really moves. It is read from Hawk at the tap and put under "gendle" if a profile is there. I take it from the holder instead, so the editor opens on the gender the user sees. If the gender editor stores its choice, the two values are the same after a change; they could differ only if something else rewrites the cached profile while this screen is open. In that case the screen would be showing the older gender as well, and agreeing with the screen is the point. The key keeps its spelling, since UpdateUserGenderActivity presumably reads exactly that, and the fallback of 0 for a missing "gender" answer stays.

From the outside nothing moves. The generated binding calls onViewClicked(v) and UserCenterFragment opens the activity with no bundle; both keep working because the method signature and the bound fields are unchanged. Request codes, extra keys and the "hawk_user" entry are also the same. The account passed to the QR screen keeps its rule of phone first and email when the phone is empty, now as a small method on the holder.

A test should pin the agreement between screen and outgoing bundle. Load "Ann", deliver a 101 answer with "Bea", tap the QR row, and expect nickname "Bea". Finish an upload of a path and expect that path as "avatar". Deliver a 103 answer of "" after a hobby of "chess" and expect blank text with the R.string.n1 hint, then tap hobby and expect "" in the bundle. One more case should deliver a 102 answer with an emptied cache and expect the next tap to be refused.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile, read from the Hawk key "hawk_user", and lets the user open
  * editors for nickname, phone, gender and hobby, view a QR code, or replace the avatar. init fills
  * the account area from cached country info, binds the profile views and builds the image-picker
- * config that the avatar flow later needs. Editors are started for a result, and onActivityResult
- * updates the matching view by request code. Code 104 carries the picked image path, which
- * uploadAvatar sends as a multipart upload and, on success, writes into the cached profile.
+ * config that the avatar flow later needs. The values on screen live in one ShownProfile: the cached
+ * profile fills it, editor answers and a finished avatar upload change it, and the editors and the
+ * QR screen are opened from it. Editors are started for a result, and onActivityResult takes over
+ * the answer and redraws the matching view by request code. Code 104 carries the picked image path,
+ * which uploadAvatar sends as a multipart upload and, on success, writes into the cached profile.
  */
 package cn.welnovel.lhzm.ui.activity.user.userinfo;
 
@@ -80,10 +82,15 @@
      */
     private UserApi userApi = Http.http.createApi(UserApi.class);
     /**
-     * Profile loaded by loadUserInfo; while it is null, onViewClicked refuses every action with a
-     * toast.
-     */
-    private UserDetailInfo.UserInfo userInfo;
+     * Tells whether loadUserInfo found a cached profile; while it is false, onViewClicked refuses
+     * every action with a toast.
+     */
+    private boolean profileLoaded;
+    /**
+     * The values on screen. Change a field here first and then call its render method; whatever is
+     * passed to another screen is taken from here, never from a view.
+     */
+    private final ShownProfile shown = new ShownProfile();
 
 
     /**
@@ -151,48 +158,78 @@
     }
 
     /**
-     * Copies the cached profile into the views; onActivityResult calls it again for request 102 to
-     * re-read Hawk.
+     * Reads the cached profile into shown and redraws every field; onActivityResult calls it again
+     * for request 102 to re-read Hawk.
      */
     private void loadUserInfo() {
-        userInfo = Hawk.get("hawk_user");
-        // Returns early when no profile is cached or the views are not bound, leaving the layout's
-        // own texts.
-        if (userInfo == null || mIvAvatar == null) {
+        UserDetailInfo.UserInfo cached = Hawk.get("hawk_user");
+        profileLoaded = cached != null;
+        // With no profile cached, the views keep the texts they have.
+        if (cached == null) {
             return;
         }
-        GlideUtil.loadWithPlaceholder(userInfo.getHeadImage(), mIvAvatar, R.mipmap.gj);
-        mTvNickname.setText(userInfo.getNickName());
-        mTvUsername.setText(userInfo.getUserName());
-        // Null or empty phone shows the R.string.kc placeholder; the email below follows the same
-        // rule.
-        if (TextUtils.isEmpty(userInfo.getPhone())) {
-            mTvPhoneNumber.setText(R.string.kc);
-        } else {
-            mTvPhoneNumber.setText(userInfo.getPhone());
-        }
-        if (TextUtils.isEmpty(userInfo.getEmail())) {
-            mTvEmailAddress.setText(R.string.kc);
-        } else {
-            mTvEmailAddress.setText(userInfo.getEmail());
-        }
-        if (!TextUtils.isEmpty(userInfo.getHobby())) {
-            mTvHobby.setText(userInfo.getHobby());
-        } else {
-            // An empty hobby shows R.string.n1 only as a hint with blank text, whereas an empty
-            // area below puts the same string in as real text.
+        shown.fill(cached);
+        if (mIvAvatar == null) {
+            return;
+        }
+        renderAvatar();
+        renderNickname();
+        renderUsername();
+        // Null or empty phone and email show the R.string.kc placeholder, an empty area shows
+        // R.string.n1.
+        renderTextOr(mTvPhoneNumber, shown.phone, R.string.kc);
+        renderTextOr(mTvEmailAddress, shown.email, R.string.kc);
+        renderTextOr(mTvArea, shown.area, R.string.n1);
+        renderHobby();
+        renderGender();
+    }
+
+    /**
+     * Draws the avatar; unbind sets mIvAvatar to null, so a call after teardown does nothing.
+     */
+    private void renderAvatar() {
+        if (mIvAvatar != null) {
+            GlideUtil.loadWithPlaceholder(shown.avatar, mIvAvatar, R.mipmap.gj);
+        }
+    }
+
+    private void renderNickname() {
+        mTvNickname.setText(shown.nickname);
+    }
+
+    private void renderUsername() {
+        mTvUsername.setText(shown.username);
+    }
+
+    /**
+     * An empty hobby shows R.string.n1 only as a hint with blank text, whereas an empty area gets
+     * the same string as real text.
+     */
+    private void renderHobby() {
+        if (TextUtils.isEmpty(shown.hobby)) {
             mTvHobby.setHint(R.string.n1);
             mTvHobby.setText("");
-        }
-        if (!TextUtils.isEmpty(userInfo.getArea())) {
-            mTvArea.setText(userInfo.getArea());
         } else {
-            mTvArea.setText(R.string.n1);
-        }
-        // The numeric sex value is turned into a label here and again for request 107 in
-        // onActivityResult.
-        mTvGender.setText(StoragePaths.getLabel(mContext, userInfo.getSex()));
-
+            mTvHobby.setText(shown.hobby);
+        }
+    }
+
+    /**
+     * Turns the numeric gender into its label.
+     */
+    private void renderGender() {
+        mTvGender.setText(StoragePaths.getLabel(mContext, shown.gender));
+    }
+
+    /**
+     * Shows the text, or the placeholder string when the text is null or empty.
+     */
+    private void renderTextOr(TextView view, String text, int placeholderResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(placeholderResId);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -241,7 +278,8 @@
         }
         switch (requestCode) {
             case 101:
-                mTvNickname.setText(data.getStringExtra("name"));
+                shown.nickname = data.getStringExtra("name");
+                renderNickname();
                 break;
             case 102:
                 // 重新加载用户信息并清除缓存的账号
@@ -249,14 +287,17 @@
                 SPUtils.getInstance().put("hawk_user_account", "");
                 break;
             case 106:
-                mTvUsername.setText(data.getStringExtra("username"));
+                shown.username = data.getStringExtra("username");
+                renderUsername();
                 break;
             case 107:
                 // A missing "gender" extra falls back to 0 before the label lookup.
-                mTvGender.setText(StoragePaths.getLabel(mContext, data.getIntExtra("gender", 0)));
+                shown.gender = data.getIntExtra("gender", 0);
+                renderGender();
                 break;
             case 103:
-                mTvHobby.setText(data.getStringExtra("hobby"));
+                shown.hobby = data.getStringExtra("hobby");
+                renderHobby();
                 break;
             case 104:
                 List<String> pathList = data.getStringArrayListExtra("result");
@@ -291,12 +332,11 @@
             }
     )
     public void onViewClicked(View view) {
-        if (userInfo == null) {
+        if (!profileLoaded) {
             showToast(getString(R.string.n4));
             return;
         }
         Bundle bundle;
-        String account;
         switch (view.getId()) {
             case R.id.a31:
                 //头像
@@ -308,7 +348,7 @@
                 // Type 1 plus the current text go to UpdateUserNameActivity; its answer returns as
                 // request 101 with a "name" extra.
                 bundle.putInt("type", 1);
-                bundle.putString("content", mTvNickname.getText().toString().trim());
+                bundle.putString("content", ShownProfile.editable(shown.nickname));
                 startForResult(bundle, 101, UpdateUserNameActivity.class);
                 break;
             case R.id.a5c:
@@ -317,37 +357,33 @@
                 bundle = new Bundle();
                 // Passes the phone only when one is set, so the screen may start with no "account"
                 // extra.
-                if (userInfo != null && userInfo.getPhone() != null) {
-                    bundle.putString("account", userInfo.getPhone());
+                if (shown.phone != null) {
+                    bundle.putString("account", shown.phone);
                 }
                 startForResult(bundle, 102, PhoneOrEmailActivity.class);
                 break;
             case R.id.a55:
                 //我的二维码
-                account = TextUtil.isEmpty(userInfo.getPhone()) ? userInfo.getEmail() : userInfo.getPhone();
                 bundle = new Bundle();
-                bundle.putString("nickname", userInfo.getNickName());
-                bundle.putString("avatar", userInfo.getHeadImage());
-                bundle.putString("uuid", userInfo.getOnlyCode());
-                bundle.putString("account", account);
+                // Taken from shown, so a nickname or avatar changed a moment ago is passed on.
+                bundle.putString("nickname", shown.nickname);
+                bundle.putString("avatar", shown.avatar);
+                bundle.putString("uuid", shown.code);
+                bundle.putString("account", shown.account());
                 startActivity(bundle, MyQRCodeActivity.class);
                 break;
             case R.id.a4c:
                 //性别
                 bundle = new Bundle();
-                // Gender is read fresh from Hawk rather than from userInfo and passed under the
-                // key "gendle".
-                UserDetailInfo.UserInfo userInfoLocal = Hawk.get("hawk_user");
-                if (userInfoLocal != null) {
-                    bundle.putInt("gendle", userInfoLocal.getSex());
-                }
+                // The gender on screen is passed under the key "gendle".
+                bundle.putInt("gendle", shown.gender);
                 startForResult(bundle, 107, UpdateUserGenderActivity.class);
                 break;
             case R.id.a4m:
                 //兴趣爱好
                 bundle = new Bundle();
-                // When no hobby is set the view holds only a hint, so an empty string is passed.
-                bundle.putString("hobby", mTvHobby.getText().toString().trim());
+                // When no hobby is set, an empty string is passed.
+                bundle.putString("hobby", ShownProfile.editable(shown.hobby));
                 startForResult(bundle, 103, HobbyActivity.class);
                 break;
         }
@@ -383,11 +419,10 @@
             @Override
             public void success(EmptyInfo data) {
                 dismissLoading();
-                // unbind sets mIvAvatar to null, so a response that arrives after teardown skips
-                // the image load.
-                if (mIvAvatar != null) {
-                    GlideUtil.loadWithPlaceholder(path, mIvAvatar, R.mipmap.gj);
-                }
+                // The uploaded picture becomes the shown one at once; for a response that arrives
+                // after teardown, renderAvatar skips the image load.
+                shown.avatar = path;
+                renderAvatar();
                 UserDetailInfo.UserInfo userInfoLocal = Hawk.get("hawk_user");
                 if (userInfoLocal != null) {
                     // Stores the local file path as the head image, so loadUserInfo on a later
@@ -406,4 +441,49 @@
         });
 
     }
+
+    /**
+     * The values the screen currently shows. It starts from the cached profile and then follows
+     * every change made from this screen; it is never stored itself.
+     */
+    private static class ShownProfile {
+        private String avatar;
+        private String nickname;
+        private String username;
+        private String phone;
+        private String email;
+        private String hobby;
+        private String area;
+        private String code;
+        private int gender;
+
+        /**
+         * Takes over every value of the given profile, dropping what was held before.
+         */
+        private void fill(UserDetailInfo.UserInfo source) {
+            avatar = source.getHeadImage();
+            nickname = source.getNickName();
+            username = source.getUserName();
+            phone = source.getPhone();
+            email = source.getEmail();
+            hobby = source.getHobby();
+            area = source.getArea();
+            code = source.getOnlyCode();
+            gender = source.getSex();
+        }
+
+        /**
+         * The phone if one is set, otherwise the email.
+         */
+        private String account() {
+            return TextUtil.isEmpty(phone) ? email : phone;
+        }
+
+        /**
+         * Trimmed text for an editor to start with; a missing value becomes an empty string.
+         */
+        private static String editable(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
